The color panel trusts the stored device property too much. An RGB value slightly above 24 bits, such as 16777216, crashes it on opening; text that is not a number opens it on black instead of the usual starting color; and a hue outside 0–360 sends the bar a position it has no place for. Confirming without touching anything hands the caller two nulls. The panel should always open on a sensible color: RGB values shown opaque by their lower 24 bits, hues wrapped around the circle. An untouched confirm should report the color the panel opened with.

The panel has two modes, and both start from the string in devicePropertyBO.getPropertyValue(). The hue mode parses it with a fallback of 0 and divides by 360. The RGB mode parses it, formats it as hex with a minimum of six digits, and hands the text to Color.parseColor. Neither asks whether the number makes sense for the view it feeds, and neither records what the view opens with.

The RGB crash comes from the detour through text. The format "#%06X" pads short numbers but does not shorten long ones, and Color.parseColor accepts only six or eight hex digits after the hash. For "16777216" the present lines build "#1000000", which has seven digits, so parseColor throws IllegalArgumentException while the view is being set up. Every value from 16777216 up to 268435455 falls into that gap. Larger positive values reach eight digits and parse, but their top byte is then read as a weak alpha, so the picker is asked to start on a mostly transparent color.

The text is not needed at all, because the parsed integer already is the color. Combining it with a full alpha byte gives what parseColor returns for six digits: "255" becomes "#0000FF" today, which parses to -16776961, and 0xFF000000 | 255 is also -16776961. "0" stays opaque black. A negative value such as "-32768" prints as "#FFFF8000" and comes back as -32768, and with the alpha bits set it is still -32768. "16777216" now gives -16777216, opaque black, since its lower 24 bits are zero.

I could keep the formatting and mask the number to 24 bits first, which would also stop the exception. That still formats an int to text only to parse it back, so I prefer the direct form. The one visible difference for values that parse today is that a partial alpha is no longer passed on. For a property that holds an RGB value I think that is right, and the task asks for opaque colors.

Text that cannot be read is a smaller flaw in the same place. The RGB branch parses with a fallback of 0, so "abc" opens the picker on black, while an empty value opens it on INITIAL_COLOR. Black is a real color, and it looks as if the device had reported it. Using INITIAL_COLOR as the parse fallback treats an unreadable value like an absent one. A number too large for an int probably takes the same route, since parseInteger has nothing else to return, but that should be checked against NumberUtils.

For hue, "400" currently gives the bar 1.11 and "-30" gives about -0.08, both outside the 0–1 fraction the comment describes. I can clamp or wrap. Clamping would turn 400 into 360, which is red, although 400 degrees is the same orange as 40. A hue is an angle, so wrapping keeps the color: 400 becomes 40, -30 becomes 330, and 720 becomes 0. The value 360 has to be left alone, because a plain modulo would move it from the far end of the bar to the near end. Anything already within 0 to 360 therefore passes through untouched, and unreadable text still means 0.

The nulls have a different cause but belong to the same starting state. The color and extraParam fields are written only by the listeners, so they say nothing until the user moves something, and the callback then receives two nulls. I know that ActionHueHandler creates the panel through newInstance and registers a callback taking both strings, so it would get nulls for a color the user sees on screen and accepts.

I could guard at confirm time and skip the callback when nothing was picked, but then pressing confirm would silently do nothing. Seeding both fields when the view is set up is better, in the same form the listeners use. For a stored "180" the hue mode seeds "180" and "0.5". In RGB mode both strings hold the decimal integer given to the picker, so "255" is reported as "-16776961". The picker probably reports picks in that same signed form, which is worth confirming on a device.

Order matters a little in RGB mode. The listener is registered before setInitialColor is called, and the picker may announce its initial color through it. I therefore seed the fields before that call, so that any announcement from the picker still has the last word, as it does today. A type that matches neither mode still sets up no view and leaves both strings null, and the opening comment has to say so instead of promising nulls for every untouched confirm.

Tests should pin the starting values and the untouched confirm together. For RGB, the inputs "", "abc", "0", "255", "-32768" and "16777216" cover the fallback, the ordinary range and the former crash. For hue, "0", "360", "400", "-30" and "abc" cover both ends, the wrapping and the fallback. One more case per mode should make a pick and then confirm, to show that the listener still replaces the seeded strings.

@@ -4,8 +4,9 @@
  * property in the arguments as JSON. initCustomViews decodes them, binds the layout and shows only
  * the view that matches the type. Each view's listener overwrites the shared color and extraParam
  * fields with the latest pick, and onConfirm passes both strings to the callback set through
- * setColorSelectCallback. If the user confirms without touching a view, both strings are still
- * null.
+ * setColorSelectCallback. Both fields start out with the color the view opens on, so confirming
+ * without touching the view reports that color. They stay null only when the type matches neither
+ * view.
  */
 package com.hihonor.magichome.scene.action.devicemulti.propertyClick.fragment;
 
@@ -30,9 +31,13 @@
     private static final String EXTRA_NAME = "extra_name";
     private static final String EXTRA_TYPE = "extra_type";
     /**
-     * Starting color for the RGB picker when the device property has no value.
+     * Starting color for the RGB picker when the device property has no value or an unparsable one.
      */
     private static final int INITIAL_COLOR = -32768;
+    /**
+     * Alpha bits of a fully opaque color. The color itself is in the lower 24 bits.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
     private static final String EXTRA_DEVICE_CA_PROPERTY_INFO = "extra_device_ca_property_info";
     private static final String EXTRA_DEVICE_PROPERTY = "extra_device_property";
     private SceneCaColorSelectViewBinding rootView;
@@ -99,10 +104,14 @@
     private void initHueView() {
         rootView.colorPickerView.setVisibility(View.GONE);
         rootView.colorBarView.setVisibility(View.VISIBLE);
-        // The stored value is a hue angle in degrees, and an unparsable value falls back to 0.
-        // Dividing by 360 gives the bar's 0–1 fraction, for example 180 becomes 0.5.
-        float colorValue = NumberUtils.parseInteger(devicePropertyBO.getPropertyValue(), 0);
-        rootView.colorBarView.setColor(colorValue / 360.0f);
+        // The stored value is a hue angle in degrees. Dividing by 360 gives the bar's 0–1 fraction,
+        // for example 180 becomes 0.5.
+        int startHue = parseStartHue(devicePropertyBO.getPropertyValue());
+        float startFraction = startHue / 360.0f;
+        rootView.colorBarView.setColor(startFraction);
+        // Reported as they are if the user confirms without touching the bar.
+        color = "" + startHue;
+        extraParam = "" + startFraction;
         // The callback reverses that scaling, so hue 0.5 yields color "180" and keeps the raw
         // fraction "0.5" as extraParam.
         rootView.colorBarView.setCallback((pickedColor, hue) -> {
@@ -123,17 +132,12 @@
             color = "" + colorRgb;
             extraParam = "" + colorRgb;
         });
-        // An empty value falls back to INITIAL_COLOR. Otherwise the decimal value is rewritten as
-        // hex, for example "255" becomes "#0000FF".
-        if (!TextUtils.isEmpty(devicePropertyBO.getPropertyValue())) {
-            // pad to six hex digits so that colors such as pure blue stay parseable
-            String color = String.format(Locale.ROOT, "#%06X",
-                NumberUtils.parseInteger(devicePropertyBO.getPropertyValue(), 0));
-            rootView.colorPickerView.setInitialColor(Color.parseColor(color));
-        } else {
-            rootView.colorPickerView.setInitialColor(INITIAL_COLOR);
-        }
-
+        // Both strings are filled before the picker gets its color, so they are reported as they
+        // are if the user confirms without touching the picker.
+        int startColor = parseStartColor(devicePropertyBO.getPropertyValue());
+        color = "" + startColor;
+        extraParam = "" + startColor;
+        rootView.colorPickerView.setInitialColor(startColor);
     }
 
     private String colorHex(int color) {
@@ -144,6 +148,30 @@
     }
 
     /**
+     * Reads the stored hue angle. An unparsable value counts as 0, and an angle outside 0–360 is
+     * wrapped around the circle, for example 400 becomes 40 and -30 becomes 330. 360 itself is
+     * kept, because it is the far end of the bar.
+     */
+    private int parseStartHue(String propertyValue) {
+        int hue = NumberUtils.parseInteger(propertyValue, 0);
+        if (hue >= 0 && hue <= 360) {
+            return hue;
+        }
+        return (hue % 360 + 360) % 360;
+    }
+
+    /**
+     * Reads the stored RGB value as an opaque color, for example 255 becomes 0xFF0000FF. An empty
+     * or unparsable value falls back to INITIAL_COLOR.
+     */
+    private int parseStartColor(String propertyValue) {
+        if (TextUtils.isEmpty(propertyValue)) {
+            return INITIAL_COLOR;
+        }
+        return OPAQUE_ALPHA | NumberUtils.parseInteger(propertyValue, INITIAL_COLOR);
+    }
+
+    /**
      * Set this before the user confirms, or onConfirm has no one to report to.
      */
     public void setColorSelectCallback(ColorSelectCallback callback) {
@@ -163,6 +191,7 @@
     public interface ColorSelectCallback {
         /**
          * 选择完毕,将参数返回
+         * 未做选择直接确认时,返回控件初始显示的颜色
          *
          * @param value rgb的十进制颜色值/hue的色相角度
          * @param hex rgb的十进制颜色值/hue的色相比例
